When the launcher's component server does not recognise a call, because it is an older or different build, every proxy method still returns as if the call succeeded. requestBindWidgetIdIfAllow even reports a plain "not allowed". Callers cannot tell a refused bind from a call the launcher never handled. Such calls should fail with a RemoteException that names the unhandled transaction code, so the app can react.

Each Proxy method calls remote.transact(...) with flags 0 and then goes straight to reply.readException(). The boolean that transact returns is ignored. For a synchronous call that boolean is false when the server's onTransact does not handle the code. Across processes, an unknown-transaction status comes back as false as well. In that case nothing has been written into the reply. readException then reads an int from the empty Parcel, gets 0 (the no-exception marker) and returns normally. For the void lifecycle reports and addCallback, the call silently looks delivered. For requestBindWidgetIdIfAllow, reply.readInt() also yields 0, so the method returns false, which is indistinguishable from the launcher deciding not to allow the bind.

Take TRANSACTION_requestBindWidgetIdIfAllow, which is FIRST_CALL_TRANSACTION + 9, i.e. 10. Against a launcher whose server does not know code 10, the current lines return false. With the check, the same call throws RemoteException("Transaction 10 not handled by aidl.IEventProcessProxy"). A launcher that does handle the code still writes its no-exception marker and the int answer, and transact returns true. So an allowed bind still returns true and a refused one still returns false.

The check belongs in one small private helper in Proxy that performs the synchronous transact and throws when the result is false. addCallback, sendActivityEvent and requestBindWidgetIdIfAllow all call it. sendActivityEvent already funnels the eight lifecycle reports, so three call sites cover every method. I prefer throwing RemoteException over logging or returning a sentinel. Every interface method already declares RemoteException, so existing callers keep compiling. Callers that use the Proxy directly for onActivityCreate and onActivityNewIntent already have to handle that exception type. A sentinel would not even be possible for the void methods. Dead servers keep surfacing as DeadObjectException from transact itself, and server-side exceptions still come through readException, because the helper only adds the false case.

Some things stay unchanged: the flags (still 0, still synchronous), the transaction codes and the parcel layouts. The wire protocol the launcher's server reads is untouched. The helper sits inside the existing try blocks, so the finally clauses still recycle both Parcels when it throws. The comment about flags 0 in addCallback moves into the helper, where the flag is now passed. The server, a Stub subclass, probably falls back to Binder's default onTransact for codes it does not know, and that default returns false. This is the case the check is built for.

A test should run a Binder whose onTransact returns false for every code. Each of the ten Proxy methods should then throw RemoteException carrying the code in its message. A second Binder should write the no-exception marker plus an int. With it, requestBindWidgetIdIfAllow should return true for 1 and false for 0, and the void methods should return normally.

@@ -115,9 +115,7 @@
                     // asBinder is the stub itself, which the launcher can then call. A null
                     // callback is sent as a null binder.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Flags 0 make the call synchronous: the calling thread blocks until the
-                    // launcher's onTransact returns.
-                    remote.transact(TRANSACTION_addCallback, data, reply, 0);
+                    transactChecked(TRANSACTION_addCallback, data, reply);
                     // Rethrows an exception the server wrote into the reply, and returns normally
                     // on the no-exception marker.
                     reply.readException();
@@ -126,6 +124,19 @@
                     // succeeds or throws.
                     reply.recycle();
                     data.recycle();
+                }
+            }
+
+            /**
+             * Sends one synchronous call and fails when the launcher's server does not handle the
+             * code. transact returns false for an unknown code and leaves the reply empty, which
+             * readException and readInt would otherwise read as success and as false.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make the call synchronous: the calling thread blocks until the
+                // launcher's onTransact returns.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
                 }
             }
 
@@ -144,7 +155,7 @@
                     ComponentName.writeToParcel(activity, data);
                     data.writeInt(widgetId);
                     ComponentName.writeToParcel(provider, data);
-                    remote.transact(code, data, reply, 0);
+                    transactChecked(code, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -205,7 +216,7 @@
                     ComponentName.writeToParcel(host, data);
                     data.writeInt(widgetId);
                     ComponentName.writeToParcel(provider, data);
-                    remote.transact(TRANSACTION_requestBindWidgetIdIfAllow, data, reply, 0);
+                    transactChecked(TRANSACTION_requestBindWidgetIdIfAllow, data, reply);
                     reply.readException();
                     // The answer comes back as an int, with nonzero meaning true; it must be read
                     // here, before finally recycles the reply.
